The droplet tests only ever exercise the submitted order state. Every other state that StateResources describes could lose its description, or stop resolving through StateDetailDroplet or StateDescriptionDroplet, and nothing would notice. The elementName parameter is also only tried with the value desc, so a droplet that ignored it and always used desc would still pass.

Wanted: every order state that has an ORDER.<name>.description entry in the bundle runs through both droplets and is checked against its own bundle text. A separate case should show that the description lands under whatever parameter name elementName gives.

Today the setup reads a single bundle entry, ORDER.submitted.description, into sSubmittedDescription. The positive test feeds StateDetailDroplet the numeric value of submitted, which it gets from StateDefinitions.ORDERSTATES.getStateValue("submitted"). It feeds StateDescriptionDroplet the name submitted together with elementName desc. It then compares the rendered text to the oparam name and the parameter map.

That is one state out of however many the bundle describes. The droplets exist to translate any order state, so the coverage misses the actual job. A typo in another key, a state renamed in StateDefinitions but not in the bundle, or a lookup that only works for some values would all pass. The elementName check has a similar hole. Desc is the only name ever passed, so the assertion cannot tell a droplet that honours elementName apart from one that hard-codes desc.

The test header already says the expected text comes from the bundle "so the test does not fix its wording". I want to keep that principle and widen it. The list of states should come from the bundle too, not from a hand-written list in the test. A hand-written list would go stale exactly when a state is added, which is the case I want to catch. So in the @BeforeClass method I keep the bundle in a static field, sResources. I walk sResources.getKeys() and collect every key that starts with ORDER. and ends with .description, stripping the prefix and suffix to get the state name. The two affixes become constants, because the new sweep uses them again to rebuild the key for each name. The submitted lookup keeps its key and field, so the existing assertions are untouched. The existing comment about reading with the default locale remains true. I only drop its trailing "for submitted", since the same reasoning now covers all states.

A few edge cases shape the key filter. A key that is exactly ORDER..description, or shorter than the two affixes together, would give an empty or nonsensical name. So I also require the key length to exceed the combined affix length. A key such as ORDER.a.b.description would yield the name a.b. I accept that: if such a key exists, it claims to describe a state, and the droplets should handle it. getKeys also returns keys from parent bundles, which is what the droplets would see too. If the bundle describes a name that ORDERSTATES does not know, getStateValue probably returns something the detail droplet rejects. The sweep would then fail, and that is the point: the bundle and the state definitions should agree.

The new sweep test first asserts the collected list is not empty and that it contains submitted. Without that, a broken filter would make the loop run zero times and pass silently. That would loosen coverage while looking like it widened it. For each name, it rebuilds the bundle key, reads that description, and gets the number via getStateValue the same way the existing test does. It then makes two checks. StateDetailDroplet must render "output {state=<number>, detailedState=<description>}". StateDescriptionDroplet must render "output {state=<name>, elementName=desc, desc=<description>}". Each assertEquals carries the state name as its message, so a failure says which state broke. I use assertEquals with a message rather than collecting failures, to stay in the file's plain JUnit style.

For example, take submitted with number N. Today the only checks are "output {state=N, detailedState=S}" and "output {state=submitted, elementName=desc, desc=S}", where S is the bundle text. With the sweep, those same two strings are checked again inside the loop. In addition, a key like ORDER.x.description with text T makes the test expect "output {state=x, elementName=desc, desc=T}" from StateDescriptionDroplet. From StateDetailDroplet it expects the numeric equivalent with detailedState=T. Neither of these is checked at present.

The elementName case is a small separate test at the end of the file. It passes submitted with elementName text and expects "output {state=submitted, elementName=text, text=S}". If the droplet ignored elementName, the parameter would show up as desc, or not at all, and the comparison would fail. I keep it separate from the sweep so its purpose is obvious and a failure points straight at the elementName handling, not at a particular state.

Other places need small changes to match. The header comment claims the expected description comes from the single key ORDER.submitted.description, which is no longer the whole story, so I reword it. The imports need assertFalse and assertTrue from JUnit, plus ArrayList, Enumeration and List from java.util. ResourceBundle is already imported. The render helper, the error tests and the missing-resource test stay exactly as they are. No existing assertion is loosened, and the new fields are package-level statics like sNucleus.

What the new tests pin down is the agreement between three things: the bundle's ORDER.*.description keys, the state values in StateDefinitions.ORDERSTATES, and what the two droplets render for each. They also pin down that the description lands under whatever parameter elementName names.

@@ -1,18 +1,24 @@
 /*
  * Runs StateDetailDroplet and StateDescriptionDroplet through their service methods with plain
  * DynamoServlet oparams and compares the rendered text. The asserts read that text as the oparam
- * name followed by the parameters set for it. The expected description comes from the
- * StateResources bundle key ORDER.submitted.description, so the test does not fix its wording.
+ * name followed by the parameters set for it. Expected descriptions come from the StateResources
+ * bundle keys ORDER.<name>.description, so the test does not fix their wording, and every order
+ * state the bundle describes is run through both droplets, not only submitted.
  */
 package atg.commerce.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.DynamoServlet;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.BeforeClass;
@@ -22,14 +28,27 @@
 public class StateDescriptionDropletTest {
   static Nucleus sNucleus;
   static String sSubmittedDescription;
+  static final String ORDER_PREFIX = "ORDER.";
+  static final String DESCRIPTION_SUFFIX = ".description";
+  static ResourceBundle sResources;
+  /** Names of the order states that have a description key in the bundle. */
+  static List<String> sDescribedStates;
 
   @BeforeClass
   public static void startNucleus() {
     sNucleus = Nucleus.startNucleus("config");
-    // Read with the default locale, the same text the droplets are expected to render for
-    // submitted.
-    sSubmittedDescription = ResourceBundle.getBundle("atg.commerce.states.StateResources")
-      .getString("ORDER.submitted.description");
+    // Read with the default locale, the same text the droplets are expected to render.
+    sResources = ResourceBundle.getBundle("atg.commerce.states.StateResources");
+    sSubmittedDescription = sResources.getString("ORDER.submitted.description");
+    sDescribedStates = new ArrayList<String>();
+    for (Enumeration<String> keys = sResources.getKeys(); keys.hasMoreElements();) {
+      String key = keys.nextElement();
+      if (key.startsWith(ORDER_PREFIX) && key.endsWith(DESCRIPTION_SUFFIX)
+          && key.length() > ORDER_PREFIX.length() + DESCRIPTION_SUFFIX.length()) {
+        sDescribedStates.add(key.substring(ORDER_PREFIX.length(),
+                                           key.length() - DESCRIPTION_SUFFIX.length()));
+      }
+    }
   }
 
   /** Runs a droplet with the given state and element name; returns what it rendered. */
@@ -58,6 +77,22 @@
                  render("/atg/commerce/states/StateDescriptionDroplet", "submitted", "desc"));
   }
 
+  /** Every order state with a description key renders that description through both droplets. */
+  @Test
+  public void everyDescribedOrderStateRendersItsDescription() throws Exception {
+    // An empty sweep would pass vacuously, so the key scan must at least find submitted.
+    assertFalse("no ORDER.*.description keys in StateResources", sDescribedStates.isEmpty());
+    assertTrue(sDescribedStates.contains("submitted"));
+    for (String name : sDescribedStates) {
+      String description = sResources.getString(ORDER_PREFIX + name + DESCRIPTION_SUFFIX);
+      String number = String.valueOf(StateDefinitions.ORDERSTATES.getStateValue(name));
+      assertEquals(name, "output {state=" + number + ", detailedState=" + description + "}",
+                   render("/atg/commerce/order/StateDetailDroplet", number, null));
+      assertEquals(name, "output {state=" + name + ", elementName=desc, desc=" + description + "}",
+                   render("/atg/commerce/states/StateDescriptionDroplet", name, "desc"));
+    }
+  }
+
   @Test
   public void unknownStateRendersError() throws Exception {
     assertEquals("error {state=no_such_state}",
@@ -76,4 +111,11 @@
     assertEquals("output {state=no_such_state}",
                  render("/atg/commerce/states/StateDescriptionDroplet", "no_such_state", null));
   }
+
+  /** The description lands under whatever parameter elementName names, not always desc. */
+  @Test
+  public void descriptionGoesUnderTheNamedParameter() throws Exception {
+    assertEquals("output {state=submitted, elementName=text, text=" + sSubmittedDescription + "}",
+                 render("/atg/commerce/states/StateDescriptionDroplet", "submitted", "text"));
+  }
 }
